Fix ranking slots and rows that have no user id: they still act as tappable, so pressing one gives click feedback and is announced as an action, yet no page opens. They should not be clickable, while entries with an id keep opening the user's home page.

go2OtherHome installs a click listener whatever uid it receives. The empty check sits inside onClick, after Utils.noMultiClick(v), so a view bound with an empty id still counts as clickable to Android. The press is accepted, any pressed state or click sound plays, accessibility services offer an activate action, and only then does the handler return. The vacant second slot reaches this every time, because it passes an empty string on purpose to displace an earlier listener.

The decision belongs at bind time, inside go2OtherHome, since the id is already known there. I could skip the call for vacant slots, but a reused view would then keep the listener of the user it showed before, which is exactly what the empty-string call prevents. Moving the check above noMultiClick inside onClick would only spare that call and leave the view clickable. So an empty id clears the listener, sets clickable to false and returns.

The order of those two calls matters: View.setOnClickListener turns the clickable flag on even when handed null, so setClickable(false) has to come second. The same behaviour makes recovery automatic, because binding a real id later installs a listener and the flag comes back on. A non-clickable view lets the touch pass to its parent; the slot's container probably has no click action of its own, but that is worth checking on a device. The comments that describe a do-nothing listener have to change as well.

With uid "" the view today has a listener and isClickable() is true, and a tap runs noMultiClick and stops; afterwards it has no listener and isClickable() is false. With uid "1001" both versions call noMultiClick and then start UserHomeUpActivity with "1001". A test should bind one view with "1001", then "", then "1001" again, and expect clickable, not clickable, clickable. A null id should behave like the empty one, since TextUtils.isEmpty accepts both.

@@ -4,7 +4,7 @@
  * from indexes 0, 1 and 2. setChildView fills each row with avatar, name, level, VIP badge and a
  * count label. The label text and type icon are chosen by the rankType string, so setRankType must
  * be called before rows bind. Both header slots and rows share go2OtherHome, which opens a user's
- * home page on tap. It does nothing when the user id is empty.
+ * home page on tap, or makes the view non-clickable when the user id is empty.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -98,8 +98,8 @@
                 tv_level_rank1.setVisibility(View.GONE);
             }
             View rlFirst = helper.getView(R.id.rl_first);
-            // A listener is attached in both branches. For a placeholder it may carry an empty id,
-            // which go2OtherHome ignores.
+            // Called for both branches. A placeholder may carry an empty id, and go2OtherHome then
+            // leaves the slot non-clickable.
             go2OtherHome(rlFirst, bean.user_id);
             helper.setText(R.id.tv_name_rank1, bean.uname);
         }
@@ -143,8 +143,8 @@
             iv_vip_rank2.setVisibility(View.GONE);
             tv_level_rank2.setVisibility(View.GONE);
             View rlSecond = helper.getView(R.id.rl_second);
-            // Passing an empty id replaces any earlier listener with one that does nothing, so
-            // tapping a vacant slot opens no page.
+            // Passing an empty id drops any earlier listener and makes the vacant slot
+            // non-clickable.
             go2OtherHome(rlSecond, "");
             helper.setText(R.id.tv_name_rank2, "");
         }
@@ -275,16 +275,21 @@
 
     /**
      * Sets or replaces the view's click listener. The id is captured when the view is bound, so a
-     * recycled view always opens the user it currently shows.
+     * recycled view always opens the user it currently shows. With an empty id there is no page
+     * to open, so the view loses its listener and stops being clickable.
      */
     private void go2OtherHome(View view, final String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            // setOnClickListener marks the view clickable even when given null, so the flag has to
+            // be cleared afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // noMultiClick is called before the empty-id check, so it also runs for taps on
-                // vacant slots.
                 Utils.noMultiClick(v);
-                if (TextUtils.isEmpty(uid)) return;
                 UserHomeUpActivity.startActivity(mContext, String.valueOf(uid));
             }
         });
